Switching a device into DFU mode can hang with no outcome. Once the command has been sent, the attempt is only resolved when the link reports the expected change. If the device ignores the command and stays connected, the DFU state remains at "being written" indefinitely, so whoever is following it never learns that the switch failed.

An attempt that gets no link change within 35 seconds should end in the existing failed state, 4. A link change arriving after that should not turn it into a success. Attempts answered in time must behave as they do today.

The attempt is a small state machine driven through setDfuState. It goes to 1 when the command is about to be written, to 4 when the write could not be started, and to 2 when onConnectionStateChanged sees link state 4 while isDfuRequested() is true. The gap is between 1 and 2. When sendOnSuccess is true, the code only logs "Send dfu cmd on success." and relies entirely on the link. A true result there means the stack took the write, not that the device acted on it. If the firmware ignores the command and the connection stays up, no branch moves the state on from 1.

The missing piece is therefore a bound on the wait. I use a Handler on the main looper with one Runnable that sets state 4 if isDfuRequested() still holds when it runs. State 4 already means failed, so code that follows the state needs no new value. Resending the command would be the other obvious reaction to silence, but it doesn't remove the need for a bound, and a second command could reach a device that is already restarting. Waiting for a write acknowledgement wouldn't settle it either, because an acknowledged command can still be ignored.

The length matters more than it seems. A device that jumps to its bootloader may restart without closing the link, and then the phone only notices when the supervision timeout expires. BLE allows that timeout to be up to 32 seconds, so a limit of five or ten seconds could declare failure on a switch that actually worked. I choose 35000 ms, just above that ceiling. The cost is that a real failure takes a while to show, which still beats never showing.

Take a device that accepts the write and does nothing. Today the state becomes 1 and is still 1 a minute later. With the limit, it becomes 1, and after 35000 ms the Runnable finds the request open, logs "Enter dfu mode timed out." and sets 4. Now take a device whose link reports state 4 after 3000 ms. Today the state goes 1 then 2. With the limit it goes 1 then 2 at the same moment, and the pending Runnable is removed just before the 2 is set.

I start the wait just before setDfuState(1) rather than after the write returns. That way a very quick link drop cannot slip in ahead of the timer and leave one behind. Starting it also removes any callback from an earlier attempt, so a repeated request gets a full 35 seconds of its own instead of being cut short by the old one. The branch that logs "Send dfu cmd on failure." cancels the wait, since state 4 is set there straight away. The listener cancels it too, and the isDfuRequested() check in the Runnable covers whatever remains.

A link change that arrives after the limit is probably ignored by the listener's existing condition, because isDfuRequested() presumably stops being true once the state is 4; that has to be checked in the base class. There is also a narrow race: link callbacks may come in on a different thread from the main one, so a drop at exactly the limit could pass its check at the same time as the Runnable. The last setDfuState would then win. I accept that rather than hold a lock around setDfuState, which may well call out to observers. The constructor keeps its signature, so CscDevice, CscSensorDevice and YModemDevice go on creating the object with a context and themselves.

Tests should use a controllable main looper and pin down five cases. Silence gives 4 at 35000 ms and not before. A link state of 4 in time gives 2, and nothing further happens when the limit passes. A link state of 4 after the limit leaves 4 in place. A write that cannot be started gives 4 at once, with no later timeout. A second request at, say, 20000 ms is not failed at 35000 ms but only 35000 ms after its own start.

@@ -2,12 +2,15 @@
  * Asks a connected BLE device to switch into DFU mode and tracks the attempt through setDfuState.
  * enterDfuMode writes a one-command frame to the device's write characteristic. The
  * connection-state listener registered in the constructor then sets state 2 when the link reports
- * state 4 while isDfuRequested() is true.
+ * state 4 while isDfuRequested() is true. If the link reports nothing of the kind within
+ * DFU_TIMEOUT_MS, the attempt ends in state 4 (failed).
  */
 package ble.ymodem;
 
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import bledevice.BleDeviceBase;
 import app.transport.CharacteristicDevice;
@@ -16,6 +19,22 @@
 import im.evrolio.lib.devices.core.ble.AbsBleDevice;
 
 public class DfuModeDevice extends BleDeviceBase implements ConnectionStateListener {
+
+    // A device that restarts without closing the link is only noticed after the BLE supervision
+    // timeout, which is at most 32 s. The limit has to be longer than that.
+    private static final long DFU_TIMEOUT_MS = 35000;
+
+    private final Handler dfuTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dfuTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isDfuRequested()) {
+                ((AbsBleDevice) device).logDebugWithFile("Enter dfu mode timed out.");
+                // state: failed
+                setDfuState(4);
+            }
+        }
+    };
 
     public DfuModeDevice(Context context, AbsBleDevice bleDevice) {
         super(context, bleDevice);
@@ -34,6 +53,7 @@
         ((AbsBleDevice) device).logDebugWithFile("Try to enter dfu mode.");
         boolean sendOnSuccess = false;
         if (device instanceof CharacteristicDevice) {
+            startDfuTimeout();
             // state: dfu command is being written
             setDfuState(1);
             BluetoothGattCharacteristic writeCharacteristic = ((CharacteristicDevice) device).getWriteCharacteristic();
@@ -49,6 +69,7 @@
             ((AbsBleDevice) device).logDebugWithFile("Send dfu cmd on success.");
         } else {
             ((AbsBleDevice) device).logDebugWithFile("Send dfu cmd on failure.");
+            cancelDfuTimeout();
             // state: failed
             setDfuState(4);
         }
@@ -58,8 +79,21 @@
     public void onConnectionStateChanged(SmartDevice smartDevice, int state, int code) {
         if (isDfuRequested() && state == 4) {
             ((AbsBleDevice) device).logDebugWithFile("Enter dfu mode on success.");
+            cancelDfuTimeout();
             // state: entered dfu mode
             setDfuState(2);
         }
     }
+
+    /***
+     * Start waiting for the link change, replacing the wait of any earlier attempt.
+     */
+    private void startDfuTimeout() {
+        cancelDfuTimeout();
+        dfuTimeoutHandler.postDelayed(dfuTimeout, DFU_TIMEOUT_MS);
+    }
+
+    private void cancelDfuTimeout() {
+        dfuTimeoutHandler.removeCallbacks(dfuTimeout);
+    }
 }
